Screens that list ladder challenges usually want only the ones posted by other teams, because a team cannot answer its own challenge. The team info response carries both the ladder list and the team's own list, but the only help it offers is a per-record check that throws when the team list is absent. So each caller filters by hand and has to think about missing lists. The response should give the ladder challenges from other teams directly, in their original order, and say whether there are any. It should stay safe when either list is missing.

The response holds two lists of LadderChallengeRecord: activeTeamChallenges, read from activeTeamChallengesWithFields, and activeLadderChallenges, read from activeLadderChallengesWithFields. The only thing that relates them today is isChallengeCreatedByMyTeam. It calls activeTeamChallenges.contains(challenge), and its comment says the match rests on LadderChallengeRecord.equals, which compares challenge ids. The same comment says a record taken from the ladder list matches a different object in the team list. So the ladder list can hold this team's own challenges, and anyone who wants the challenges the team could actually respond to has to loop over the ladder list and call that check on every record.

That loop has a trap. The comment also says activeTeamChallenges must not be null, and contains on a null list throws. Nothing in the field declarations promises the key is present, and Gson leaves a missing list as null. The program also has a path where team challenges are hidden for guest users, so team challenge data is clearly not something every screen can count on. A caller that filters the ladder list through isChallengeCreatedByMyTeam can crash on data that is merely incomplete.

I want the response to answer the question itself. One public method returns the ladder challenges not created by this team. A second says whether there is at least one, so a screen can choose between an empty state and a list. Both sit next to the getters they build on, and neither adds a field. That matters because the class is parcelled by generated ParcelablePlease code and filled by Gson through its fields. Adding only methods leaves the parcel layout and the JSON mapping exactly as they are.

The other fix the code invites is to make isChallengeCreatedByMyTeam tolerate a null team list and have callers keep looping. I am not taking it. It changes the documented contract of a public method that a modal already relies on for a single record. It also leaves every list screen writing the same loop. I keep that method as it is, throwing on a null list as its comment says, and put the null-tolerant rule in a small private helper, isCreatedByOtherTeam. The helper counts a record as another team's when the team list is null or does not contain it. Both new methods use it, so they cannot drift apart. The helper still uses contains, so matching stays id-based, exactly like the existing check.

For missing lists: a null activeLadderChallenges gives an empty result and false. A null activeTeamChallenges means there is nothing to exclude, so every ladder challenge is returned. I return a fresh ArrayList every time, including the empty case, rather than an immutable empty list. That way a caller can sort or trim the result without touching the response's own field, and the method behaves the same way in every case. The filtered list keeps the order of activeLadderChallenges, because the server order is probably what the screens show today. The boolean method stops at the first match and builds no list.

Take an example. The ladder list holds A with id 1, B with id 2 and C with id 3. The team list holds a separate object with id 2. Today a caller gets all three from getActiveLadderChallenges and must filter itself. Calling isChallengeCreatedByMyTeam gives false for A, true for B and false for C. With the new methods, getActiveLadderChallengesFromOtherTeams returns [A, C] in that order, and hasActiveLadderChallengesFromOtherTeams returns true. Now make the team list null with the same ladder list. Today any call to isChallengeCreatedByMyTeam throws a NullPointerException. The new list method returns [A, B, C], and the boolean is true.

If the team list holds ids 1, 2 and 3, the filtered list is empty and the boolean is false. If the ladder list is null, both methods report nothing, whatever the team list holds. totalActiveLadderChallenges is untouched. It counts ladder challenges on the server, not challenges from other teams, so I do not mix it into either new method.

Two comments need updating. The comment on the WithFields fields should say that the ladder list can include the team's own challenges and point to the new method that leaves them out. The comment on isChallengeCreatedByMyTeam stays true for that method, but it should say that the new methods use the same id matching and accept a null team list, so nobody assumes the new methods throw too.

Imports need only java.util.ArrayList; List is already imported. I write the type arguments out rather than using the diamond, matching the explicit generics the file already uses in its Creator. Existing getters, the Creator, writeToParcel and isChallengeCreatedByMyTeam keep their behaviour, so every current caller compiles and gets what it gets now.

A test should build records with equal ids but distinct objects to confirm matching goes by id and not by identity. It should check that the result keeps the ladder order and that mutating the returned list leaves getActiveLadderChallenges unchanged. It should cover the three null cases: ladder list null, team list null, and both null. It should also check that the boolean agrees with whether the list is empty, including the case where every ladder challenge belongs to the team.

@@ -13,6 +13,7 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.telnonor.gb.standard.network.model.ladder.standings.Standing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParcelablePlease
@@ -24,7 +25,8 @@
   @SerializedName("isPremium") boolean isPremium;
   /**
    * The JSON keys carry a WithFields suffix that the Java field names drop; each entry is a
-   * LadderChallengeRecord that pairs a challenge with its public fields.
+   * LadderChallengeRecord that pairs a challenge with its public fields. The ladder list can also
+   * hold challenges created by this team; getActiveLadderChallengesFromOtherTeams leaves those out.
    */
   @SerializedName("activeTeamChallengesWithFields") List<LadderChallengeRecord> activeTeamChallenges;
   @SerializedName("activeLadderChallengesWithFields") List<LadderChallengeRecord> activeLadderChallenges;
@@ -54,17 +56,58 @@
     return activeLadderChallenges;
   }
 
+  /**
+   * Returns the active ladder challenges that were not created by this team, in the order of
+   * activeLadderChallenges. Records match by challenge id, as in isChallengeCreatedByMyTeam. A
+   * missing ladder list gives an empty list; a missing team list leaves every ladder challenge in
+   * the result. The returned list is always a new list that the caller may change.
+   */
+  public List<LadderChallengeRecord> getActiveLadderChallengesFromOtherTeams() {
+    if (activeLadderChallenges == null) {
+      return new ArrayList<LadderChallengeRecord>();
+    }
+    List<LadderChallengeRecord> result =
+        new ArrayList<LadderChallengeRecord>(activeLadderChallenges.size());
+    for (LadderChallengeRecord challenge : activeLadderChallenges) {
+      if (isCreatedByOtherTeam(challenge)) {
+        result.add(challenge);
+      }
+    }
+    return result;
+  }
+
   public int getTotalActiveLadderChallenges() {
     return totalActiveLadderChallenges;
   }
 
   /**
+   * Tells whether getActiveLadderChallengesFromOtherTeams would return at least one challenge,
+   * without building the list.
+   */
+  public boolean hasActiveLadderChallengesFromOtherTeams() {
+    if (activeLadderChallenges == null) {
+      return false;
+    }
+    for (LadderChallengeRecord challenge : activeLadderChallenges) {
+      if (isCreatedByOtherTeam(challenge)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * List.contains calls LadderChallengeRecord.equals, which compares challenge ids. A record taken
    * from the ladder list therefore matches a different object in the team list that has the same
-   * id. activeTeamChallenges must not be null.
+   * id. activeTeamChallenges must not be null. getActiveLadderChallengesFromOtherTeams and
+   * hasActiveLadderChallengesFromOtherTeams use the same matching but accept a null team list.
    */
   public boolean isChallengeCreatedByMyTeam(LadderChallengeRecord challenge) {
     return activeTeamChallenges.contains(challenge);
+  }
+
+  private boolean isCreatedByOtherTeam(LadderChallengeRecord challenge) {
+    return activeTeamChallenges == null || !activeTeamChallenges.contains(challenge);
   }
 
   @Override
